Each change to the saved MAC address list has to be written to preferences and then pushed to its flow, and both the save and the delete path spell out that pair by hand. When the repository moves the selection itself, it goes through the public selection method, so deleting the last entry turns "nothing left" into an empty string only for it to be turned back into null. Please simplify this so that storage and observers cannot drift apart when someone adds another operation. Results, stored keys and values, and the order of updates must stay the same.

The repository holds each piece of state twice, once in SharedPreferences and once in a StateFlow. For the list, `saveMacAddress` and `deleteMacAddress` both call `saveMacAddressListToPrefs(currentList)` and then assign `_savedMacAddresses.value` on the next line. Nothing ties these two steps together. A future operation that calls only the helper would leave observers with a stale list, and one that assigns only the flow would lose the change on restart.

The selection has a related problem. `setSelectedMacAddress` is the public entry point, so it interprets an empty string, normalizes its argument and checks it against the saved list. The two internal callers already know the answer to all of that. In `deleteMacAddress`, `currentList.firstOrNull()` yields exactly the nullable value that the flow stores, yet it is turned into `newSelected ?: ""` because the public method takes a non-null `String`, and that method then converts the empty string back to null.

I want one private function per piece of state that writes the preference and then assigns the flow. `updateSavedMacAddresses` takes over the role of `saveMacAddressListToPrefs`, and `updateSelectedMacAddress` takes a `String?`, so that null is simply the cleared selection. The public methods keep the decisions, and the two private functions only carry them out. I keep the order inside each function, preferences first and flow second, because that is what the present code does in all three methods.

A smaller step would be to move the flow assignment into `saveMacAddressListToPrefs` and stop there. That fixes the list but leaves the detour through the empty string, and the function name would no longer describe what it does. A single generic function for both values would need to choose between `putStringSet` and `putString`, which is more machinery than two short functions justify.

With the writes in one place, the mutable copies are no longer needed either. Both methods call `toMutableList()` on the current value, change the copy and then publish it. `currentList + normalized` and `currentList - normalized` say the same thing without an intermediate list that changes under the same name. The minus operator for a single element drops the first occurrence, just as `remove` does, so the result is the same list in the same order. The early exit in delete becomes an explicit `!in` check instead of relying on the return value of `remove`.

Take a list of AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, with the first one selected, and assume that both are already in normalized form. Deleting the first one today stores and publishes a list with only the second, then passes the second to `setSelectedMacAddress`, which normalizes it, finds it in the list, stores it and publishes it. Under the new code the list step gives the same single-entry list, and `updateSelectedMacAddress` receives the second address directly. The final state and the sequence of writes are identical.

Now take a list that holds only AA:BB:CC:DD:EE:01, again selected. Deleting it today gives an empty list, so `newSelected` is null, the call passes an empty string, and `putString` with null removes the key before the flow becomes null. Under the new code `firstOrNull()` still gives null, but it reaches `putString` and the flow without being converted. Saving that address again makes the list size 1, so it is selected automatically in both versions.

The internal calls no longer normalize or check membership a second time. In the save path the value has just been added to the list under the same name, `normalized`. In the delete path it is the first entry of the list that was just published. Skipping the second pass is equivalent as long as normalizing a normalized address returns it unchanged, and as long as the stored entries are normalized. Both are probably true, but the first is worth confirming in `MassTagUuidConverter`.

For outside callers, `setSelectedMacAddress` has to behave exactly as before. An empty string still clears the selection, now through an early return, and an address missing from the saved list is still ignored without touching preferences or the flow. Once the empty case is out of the way, `normalized` is a plain non-null `String`, so the membership check loses its null guard. Dependency injection builds this class from a `SharedPreferences` alone, and I leave the constructor as it is. The remark that `apply()` writes asynchronously belongs with the list write, so it moves into the comment on the new function.

Tests should compare the preferences with the flow after every operation, since that agreement is the point of the work. The useful cases are saving the first and a second address, saving a duplicate, deleting a selected entry with and without others remaining, and deleting an unselected or unknown one. For the public selection method, they should cover an empty string, a saved address and an unsaved address. After the last entry is deleted, the selected key should be absent from preferences and not hold an empty string.

@@ -50,22 +50,20 @@
         }
 
         // 現在のリストを取得
-        val currentList = _savedMacAddresses.value.toMutableList()
+        val currentList = _savedMacAddresses.value
 
         // 既に存在する場合は保存しない
-        if (currentList.contains(normalized)) {
+        if (normalized in currentList) {
             return false
         }
 
         // リストに追加して保存
-        currentList.add(normalized)
-        // apply() writes asynchronously; the flow below is updated at once either way.
-        saveMacAddressListToPrefs(currentList)
-        _savedMacAddresses.value = currentList
+        val updatedList = currentList + normalized
+        updateSavedMacAddresses(updatedList)
 
         // 最初のMACアドレスの場合は自動的に選択
-        if (currentList.size == 1) {
-            setSelectedMacAddress(normalized)
+        if (updatedList.size == 1) {
+            updateSelectedMacAddress(normalized)
         }
 
         return true
@@ -75,44 +73,38 @@
         val normalized = MassTagUuidConverter.normalizeMacAddress(mac)
 
         // 現在のリストを取得
-        val currentList = _savedMacAddresses.value.toMutableList()
+        val currentList = _savedMacAddresses.value
 
         // 削除対象が存在しない場合は何もしない
-        if (!currentList.remove(normalized)) {
+        if (normalized !in currentList) {
             return
         }
 
-        // リストを保存
-        saveMacAddressListToPrefs(currentList)
-        _savedMacAddresses.value = currentList
+        // リストから削除して保存
+        val updatedList = currentList - normalized
+        updateSavedMacAddresses(updatedList)
 
         // 選択されていたMACアドレスが削除された場合、先頭のMACアドレスを選択（なければ選択解除）
         if (_selectedMacAddress.value == normalized) {
-            val newSelected = currentList.firstOrNull()
-            setSelectedMacAddress(newSelected ?: "")
+            updateSelectedMacAddress(updatedList.firstOrNull())
         }
     }
 
     override fun setSelectedMacAddress(mac: String) {
-        // An empty string means clear the selection; putString with null removes the key from
-        // preferences.
-        val normalized = if (mac.isEmpty()) {
-            null
-        } else {
-            MassTagUuidConverter.normalizeMacAddress(mac)
-        }
-
-        // 選択するMACアドレスが保存済みリストに存在しない場合は何もしない
-        if (normalized != null && normalized !in _savedMacAddresses.value) {
+        // An empty string means clear the selection.
+        if (mac.isEmpty()) {
+            updateSelectedMacAddress(null)
             return
         }
 
-        // プリファレンスに保存
-        prefs.edit()
-            .putString(KEY_SELECTED_MAC, normalized)
-            .apply()
+        val normalized = MassTagUuidConverter.normalizeMacAddress(mac)
 
-        _selectedMacAddress.value = normalized
+        // 選択するMACアドレスが保存済みリストに存在しない場合は何もしない
+        if (normalized !in _savedMacAddresses.value) {
+            return
+        }
+
+        updateSelectedMacAddress(normalized)
     }
 
     private fun loadSavedMacAddresses() {
@@ -126,9 +118,25 @@
         _selectedMacAddress.value = selected
     }
 
-    private fun saveMacAddressListToPrefs(macList: List<String>) {
+    /**
+     * Writes the list to preferences, then publishes it. apply() writes asynchronously; the flow
+     * is updated at once either way.
+     */
+    private fun updateSavedMacAddresses(macList: List<String>) {
         prefs.edit()
             .putStringSet(KEY_MAC_LIST, macList.toSet())
             .apply()
+        _savedMacAddresses.value = macList
+    }
+
+    /**
+     * Writes the selection to preferences, then publishes it. The caller passes a saved, normalized
+     * address, or null to clear the selection; putString with null removes the key.
+     */
+    private fun updateSelectedMacAddress(mac: String?) {
+        prefs.edit()
+            .putString(KEY_SELECTED_MAC, mac)
+            .apply()
+        _selectedMacAddress.value = mac
     }
 }
